The login screen can fail without saying anything. Submitting the email form with a blank field does nothing visible, an obviously malformed address is sent off anyway, and a sign-in that throws or has no activity to run in leaves no error text, so the user cannot tell what to do next.

Every attempt that cannot start or breaks off should leave a readable message in the existing error state. Spaces around the email address should be ignored, and the password must be passed on untouched. A cancelled sign-in must stay silent, and errors returned by the controller should appear as they do now.

The screen already has one place for telling the user that a login went wrong, the error state. The coroutine writes to it only when the action returns a non-null value. Every other way a login can go wrong bypasses it, and I count four: a blank form field, a badly formed address, an exception from the action, and a provider click without an activity.

The email submit is the plainest case. It checks whether either field is blank and, if so, returns Unit. With an empty email and the password "secret", the present code does nothing at all: no sign-in starts and errorState is not touched, although the class already holds it and passes it to beginSignIn. The user presses the button and sees no reaction. With the new code the same input puts "Enter your email address." into the error state and still starts nothing.

The blank check is also the only check. "user.example.com" is not blank, so today it goes to signInWithEmail and the user waits for the controller to turn it down. I want an answer before anything starts, but the test should be lenient, because a strict pattern for addresses always rejects somebody's real one. I ask only for an at sign with something on each side and no whitespace inside. "user.example.com" has no at sign, so lastIndexOf gives -1 and it is refused. In "user@" the sign sits at index 4, which is also the last index, so that is refused too. Anything finer stays with the service.

Trimming belongs with this. Keyboards often leave a space after a completed word, so "user@example.com " is a likely input, and today it is handed over with that space. If I added the shape check without trimming, the trailing space would make it fail, which would be worse than now. So I trim first, check the trimmed address and pass that same value to the controller. The password is different: a leading or trailing space may be part of it, so it is only tested for being blank and is otherwise handed on exactly as typed.

In the coroutine, run calls the action inside a try with a finally but no catch. If the action throws an IOException, the finally clears the loading flag and the exception then leaves run. The error state is never written, so at best the spinner vanishes without explanation, and what happens further up depends on the scope, where an uncaught exception probably takes the app down. With the new code that same IOException becomes a text about the connection, set through the same branch that shows a returned error, and the loading flag is still cleared afterwards.

I keep the catch as narrow as I can. Wrapping the whole body of run would also catch a failure in events.invoke(), which is called after the sign-in has succeeded. Telling the user that sign-in failed at that point would be false. So only the action call moves into a small suspend function that returns either the action's own result or a text for what it threw, and a problem in the success callback propagates as before.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, which is an Exception, so a plain catch would turn leaving the screen into an error message and would also swallow the cancellation. I rethrow it before the general catch. Errors such as OutOfMemoryError are not Exceptions and pass through as well, which seems right, since no login message helps there.

For the wording after a throw I distinguish two cases. An IOException, or an exception whose direct cause is one, suggests checking the connection; everything else gets a general request to try again. I do not show the exception's own message, because it is written for developers. The cost is that a programming mistake inside the action now looks like an ordinary failed login instead of surfacing loudly. I accept that here, because the user can still try again.

The provider click forces its nullable activity with a double bang inside the action. With a null activity, the action throws a NullPointerException once it runs. The new catch would handle that, but it would answer with the general advice to try again, which is poor advice when the activity is still missing. I check before calling beginSignIn and set a text that suggests reopening the app. Both clicks built by LoginScreen, Google and Apple, go through this one method, so both gain it, and their constructor arguments are unchanged.

The texts sit together in one private object, so the click, the coroutine and the form share a source and nothing new becomes visible to other files. They are plain English strings; whether the rest of the screen takes its texts from resources still has to be checked. I also rely on beginSignIn clearing an older message when a new attempt starts, which it probably does, since texts returned by the controller already need the same treatment.

Tests should pin the form first: blank email, blank password, "user.example.com" and "user@" each set a text and start nothing, while "user@example.com " reaches the controller without its space and with the password unchanged. For the coroutine, an action throwing an IOException should set the connection text, one throwing IllegalStateException the general one, and one throwing CancellationException no text at all, with the loading flag false in all three. A returned error should still be set as it is, and a null result should still invoke events. Finally, a click with a null activity should set its text without starting anything.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** A login button's click: starts the sign-in with [provider] 0 (Google) or 1 (Apple) through beginSignIn. */
@@ -19,7 +21,11 @@
     override fun invoke(): Any? {
         val controller = owner as LoginControllerImpl
         val chosen = if (provider == 0) SignInProvider.GOOGLE else SignInProvider.APPLE
-        val action = SuspendAction { controller.signIn(activity!!, chosen) }
+        if (activity == null) {
+            errorState.setValue(LoginMessages.NO_ACTIVITY)
+            return kotlin.Unit
+        }
+        val action = SuspendAction { controller.signIn(activity, chosen) }
         LoginScreen.beginSignIn(scope, loadingState, errorState, producer, action)
         return kotlin.Unit
     }
@@ -34,7 +40,8 @@
 
 /**
  * The sign-in coroutine (kind 1): runs the action, then shows its error text or reports success
- * through [events]; the loading flag is cleared however it ends.
+ * through [events]. An action that throws also ends in an error text, unless it was cancelled;
+ * the loading flag is cleared however it ends.
  */
 class SignInCoroutine(
     private val signInAction: Function1Alias,
@@ -71,9 +78,19 @@
         return kotlin.Unit
     }
 
+    /** The action's own result, or the text for what it threw; cancellation passes through. */
+    private suspend fun attempt(): Any? =
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { signInAction.invoke(it) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            LoginMessages.forFailure(failure)
+        }
+
     private suspend fun run() {
         try {
-            val error = suspendCoroutineUninterceptedOrReturn<Any?> { signInAction.invoke(it) }
+            val error = attempt()
             if (error == null) events.invoke() else errorState.setValue(error)
         } finally {
             loadingState.setValue(false)
@@ -81,7 +98,37 @@
     }
 }
 
-/** The email form's submit (kind 2): starts the email sign-in once both fields are filled. */
+/** The texts shown when a sign-in cannot start or breaks off. */
+private object LoginMessages {
+    const val NO_ACTIVITY = "Sign-in is not available right now. Please reopen the app."
+    private const val EMAIL_MISSING = "Enter your email address."
+    private const val EMAIL_MALFORMED = "That does not look like an email address."
+    private const val PASSWORD_MISSING = "Enter your password."
+    private const val NO_CONNECTION = "Could not connect. Check your connection and try again."
+    private const val FAILED = "Sign-in failed. Please try again."
+
+    /** What to fix in the email form, or null when it can be sent; [address] is already trimmed. */
+    fun forEmailForm(address: String, password: String): String? = when {
+        address.isEmpty() -> EMAIL_MISSING
+        !looksLikeEmail(address) -> EMAIL_MALFORMED
+        password.isBlank() -> PASSWORD_MISSING
+        else -> null
+    }
+
+    fun forFailure(failure: Exception): String =
+        if (failure is IOException || failure.cause is IOException) NO_CONNECTION else FAILED
+
+    /** Deliberately lenient: the service has the last word on which addresses exist. */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+}
+
+/**
+ * The email form's submit (kind 2): starts the email sign-in with the trimmed address, or shows
+ * what is wrong with the form.
+ */
 class EmailSignInSubmit(
     private val owner: LoginController,
     private val scope: CoroutineScope,
@@ -91,9 +138,14 @@
     private val kind: Int,
 ) : Function2Names {
     override fun invoke(email: Any?, password: Any?): Any? {
-        if ((email as String).isBlank() || (password as String).isBlank()) return kotlin.Unit
+        val address = (email as String).trim()
+        val problem = LoginMessages.forEmailForm(address, password as String)
+        if (problem != null) {
+            errorState.setValue(problem)
+            return kotlin.Unit
+        }
         val controller = owner as LoginControllerImpl
-        LoginScreen.beginSignIn(scope, loadingState, errorState, producer, SuspendAction { controller.signInWithEmail(email, password) })
+        LoginScreen.beginSignIn(scope, loadingState, errorState, producer, SuspendAction { controller.signInWithEmail(address, password) })
         return kotlin.Unit
     }
 }
